This focus view can only be wired and driven one side at a time through fixed per-side methods: up, down, left and right, and a separate id setter and view setter for each side. Code that already holds a framework direction such as View.FOCUS_RIGHT, for example from a key or focus callback, has to write its own switch to reach the right method, and wiring all four neighbours takes four calls. I want DBView to accept the standard View.FOCUS_* direction constants for moves and targets, and to set all four targets at once. Unsupported directions should fail loudly.

DBView is a thin adapter. Every public method except the requestFocus override forwards to its ViewFocusDelegate. The four moves, up, down, left and right, each return the delegate's boolean from moveFocusUp, moveFocusDown, moveFocusLeft and moveFocusRight. For targets there are eight setters: setFocusLeftId, setFocusUpId, setFocusRightId and setFocusDownId, plus the matching setFocus…View setters. Each one forwards to a delegate method such as setLeftId or setUpFocusView. Taken as a set, the API is complete, but every side is fixed in the method name.

The gap shows as soon as the direction is data rather than code. The platform describes directions with int constants: View.FOCUS_LEFT (17), View.FOCUS_UP (33), View.FOCUS_RIGHT (66) and View.FOCUS_DOWN (130). Those are what requestFocus(int direction, Rect), focusSearch and related callbacks hand around. The class already overrides requestFocus(int direction, Rect previouslyFocusedRect), so it handles these values, yet it has no way to turn one into a palaemon move or target. A caller holding direction 66 today has to write a switch over four cases that calls right() for 66, up() for 33, and so on. Every screen that wires views from layout data or from a key mapping repeats that switch. Wiring a node fully also takes four separate setter calls.

The class is subclassed widely. XView, CircleView, several control views and YggdrasillRoundRectProgressBar extend it, and dialogs and view holders create or cast plain DBView instances. Anything I put here is inherited by all of them. That makes this the right place for the dispatch, rather than a helper copied into each caller.

I am adding three pieces. First, a moveFocus(int direction) that maps the four directional constants onto left(), up(), right() and down() and returns their result unchanged. Second, setFocusId(int direction, int id) and setFocusView(int direction, View view), which store one side's target. Third, setFocusIds(leftId, upId, rightId, downId) and setFocusViews(left, up, right, down) for wiring all four sides in one call. The argument order is left, up, right, down, the same order as the sides of a Rect. That should feel familiar next to the Rect already in this class's imports.

Another option is to let moveFocus return false for an unknown direction, the same as a move the delegate refuses. I reject it. A false from moveFocus then means either "there is no neighbour there" or "you passed FOCUS_FORWARD by mistake", and a caller cannot tell which. The setters have no result at all, so an ignored direction would drop the caller's intent with no sign. A programming error should throw. Each of the three direction-taking methods therefore throws IllegalArgumentException for anything outside the four constants. The exception comes from one small private static factory, unknownDirection, so the message is built once. View.FOCUS_FORWARD (2) and View.FOCUS_BACKWARD (1) fall into that case on purpose: they are not spatial directions, and the delegate has no notion of them in this class.

For the moves I route through the existing public methods left(), up(), right() and down(), not straight to the delegate. If a subclass overrides right() to add behaviour, moveFocus(View.FOCUS_RIGHT) should get that same behaviour and not bypass it. Probably none of the subclasses override these today, but routing through the public methods costs nothing and keeps the two entry points equal.

The setters call the delegate directly, setLeftId, setUpId, setRightId and setDownId, and the matching set…FocusView methods. The main reason is that setFocusRightId is marked @Deprecated. Calling it from new code inside the class would tie the new API to a method the maintainers already want to move away from. Calling the delegate directly stores exactly what the per-side setters store, because those setters are one-line forwards themselves. While I am at that method, I give its bare @Deprecated annotation a Javadoc @deprecated tag that points to setFocusId with View.FOCUS_RIGHT. That is a true replacement with the same effect, and it gives the annotation the explanation it lacks today. I do not change the annotation itself or any other setter.

Here is one input traced through. Today, a caller holding direction = View.FOCUS_RIGHT (66) has nothing on DBView to pass it to and must call right() itself, which returns mPalaemonFocusViewSystemDelegate.moveFocusRight(). With the new code, moveFocus(66) matches the FOCUS_RIGHT case, calls right(), and returns the same boolean. setFocusId(66, R.id.x) calls setRightId(R.id.x), exactly what setFocusRightId(R.id.x) does now.

A second input: moveFocus(View.FOCUS_FORWARD), which is 2. It matches no case and throws IllegalArgumentException with the message "Unsupported focus direction: 2, expected View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN". The delegate is not touched.

For setFocusIds I simply forward all four values. I considered treating View.NO_ID as "leave this side alone", but I have no way here to know whether the delegate already reads NO_ID as "clear". Making up a skip rule would give the bulk setter different meaning from the per-side setters. With plain forwarding, setFocusIds(a, b, c, d) is exactly the same as the four single calls, and that is easy to state and to test. The same goes for setFocusViews with null views: each null goes to the delegate exactly as setFocusLeftView(null) would send it.

Nothing existing changes behaviour. Every current method keeps its signature and body, the constructors are untouched, and the requestFocus override stays a plain super call with its comment still true. The only risk to callers is a name clash. A subclass that already declares moveFocus(int), setFocusId(int, int), setFocusView(int, View), setFocusIds or setFocusViews with a different return type would stop compiling. XView and YggdrasillRoundRectProgressBar declare their own init(), which does not collide. A search across the other subclasses still has to confirm that none of the new names is taken. View itself has no public method with these signatures, so no accidental override happens at the framework level.

Comments have to follow. The header comment at the top of the class now says that targets and moves can also be addressed by View.FOCUS_* constants, one side or all four at once. The Javadoc on down(), which already speaks for left, right and up, now also says that moveFocus picks among those four by direction. Each new public method gets a short Javadoc naming the accepted constants and the exception, so the strictness is not a surprise.

A test should pin the mapping and the strictness. With a mocked ViewFocusDelegate injected into mPalaemonFocusViewSystemDelegate, moveFocus with each of the four constants should call exactly the matching moveFocus… method and return its value. setFocusId and setFocusView should each hit exactly one matching setter. setFocusIds(1, 2, 3, 4) should produce setLeftId(1), setUpId(2), setRightId(3) and setDownId(4), with no side swapped. The order is the thing most likely to go wrong. Finally, FOCUS_FORWARD, FOCUS_BACKWARD, 0 and an arbitrary int should each throw IllegalArgumentException from all three direction-taking methods, and the delegate should see no interaction.

@@ -1,7 +1,9 @@
 /*
  * Plain view that acts as a focus node. It sends directional targets by id or by view, focus ratio
  * and background, listeners and directional moves to a ViewFocusDelegate, and it answers the
- * FocusStyleProvider getters from the same delegate. Every constructor creates the delegate, and
+ * FocusStyleProvider getters from the same delegate. Directional targets and moves can also be
+ * addressed with the framework's View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN constants,
+ * one side at a time or all four at once. Every constructor creates the delegate, and
  * the constructors that take attributes then load them into it.
  */
 package com.dalsaria.palaemon.view;
@@ -49,6 +51,7 @@
 
     /**
      * Returns the delegate's result for moving down, and left, right and up work the same way.
+     * moveFocus picks one of these four by a View.FOCUS_* direction.
      */
     public boolean down() {
         return mPalaemonFocusViewSystemDelegate.moveFocusDown();
@@ -67,6 +70,28 @@
 
     public boolean left() {
         return mPalaemonFocusViewSystemDelegate.moveFocusLeft();
+    }
+
+    /**
+     * Moves focus in the given direction, which must be one of View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT or View.FOCUS_DOWN, and returns the result of left, up, right or down.
+     *
+     * @throws IllegalArgumentException for any other direction, including View.FOCUS_FORWARD and
+     *                                  View.FOCUS_BACKWARD
+     */
+    public boolean moveFocus(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return left();
+            case View.FOCUS_UP:
+                return up();
+            case View.FOCUS_RIGHT:
+                return right();
+            case View.FOCUS_DOWN:
+                return down();
+            default:
+                throw unknownDirection(direction);
+        }
     }
 
 
@@ -93,6 +118,41 @@
         mPalaemonFocusViewSystemDelegate.setDownFocusView(view);
     }
 
+    /**
+     * Sets the target id of one side, named by View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT
+     * or View.FOCUS_DOWN. The id is stored exactly as the matching per-side setter stores it.
+     *
+     * @throws IllegalArgumentException for any other direction
+     */
+    public void setFocusId(int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                mPalaemonFocusViewSystemDelegate.setLeftId(id);
+                break;
+            case View.FOCUS_UP:
+                mPalaemonFocusViewSystemDelegate.setUpId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                mPalaemonFocusViewSystemDelegate.setRightId(id);
+                break;
+            case View.FOCUS_DOWN:
+                mPalaemonFocusViewSystemDelegate.setDownId(id);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the target ids of all four sides, in the order left, up, right, down.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        mPalaemonFocusViewSystemDelegate.setLeftId(leftId);
+        mPalaemonFocusViewSystemDelegate.setUpId(upId);
+        mPalaemonFocusViewSystemDelegate.setRightId(rightId);
+        mPalaemonFocusViewSystemDelegate.setDownId(downId);
+    }
+
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setLeftId(id);
     }
@@ -102,6 +162,9 @@
     }
 
 
+    /**
+     * @deprecated use {@link #setFocusId(int, int)} with View.FOCUS_RIGHT.
+     */
     @Deprecated
     public void setFocusRightId(int id) {
         mPalaemonFocusViewSystemDelegate.setRightId(id);
@@ -119,6 +182,41 @@
         mPalaemonFocusViewSystemDelegate.setUpFocusView(view);
     }
 
+    /**
+     * Sets the target view of one side, named by View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT
+     * or View.FOCUS_DOWN. The view is stored exactly as the matching per-side setter stores it.
+     *
+     * @throws IllegalArgumentException for any other direction
+     */
+    public void setFocusView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                mPalaemonFocusViewSystemDelegate.setLeftFocusView(view);
+                break;
+            case View.FOCUS_UP:
+                mPalaemonFocusViewSystemDelegate.setUpFocusView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                mPalaemonFocusViewSystemDelegate.setRightFocusView(view);
+                break;
+            case View.FOCUS_DOWN:
+                mPalaemonFocusViewSystemDelegate.setDownFocusView(view);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the target views of all four sides, in the order left, up, right, down.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        mPalaemonFocusViewSystemDelegate.setLeftFocusView(left);
+        mPalaemonFocusViewSystemDelegate.setUpFocusView(up);
+        mPalaemonFocusViewSystemDelegate.setRightFocusView(right);
+        mPalaemonFocusViewSystemDelegate.setDownFocusView(down);
+    }
+
 
     /**
      * The background and ratio set here are stored in the same delegate that answers
@@ -147,4 +245,9 @@
     public boolean up() {
         return mPalaemonFocusViewSystemDelegate.moveFocusUp();
     }
+
+    private static IllegalArgumentException unknownDirection(int direction) {
+        return new IllegalArgumentException("Unsupported focus direction: " + direction
+                + ", expected View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN");
+    }
 }
